Updating and deleting a single workflow both repeat the same steps by hand. Each one loads the realm's workflow document, looks up this workflow's entry, changes the workflow list, and saves the whole document back. Any future change that rewrites the stored document has to copy those lines again, and it is easy to forget the save or to look up the wrong entry. I want that load, change and save cycle written once and shared by update and delete. What each endpoint stores, deletes and throws should stay exactly as it is now.

Today `update` and `delete` open the same way. Each calls `WorkflowsResource.all(realm)` into a local `all`, works on `WorkflowsResource.workflows(all)` using the entry that `WorkflowsResource.find(all, id)` returns, and ends with `WorkflowsResource.save(realm, all)`. Update swaps that entry for the incoming map with `Collections.replaceAll`. Delete removes it with `remove`. Apart from the one line that changes the list, their load, lookup and save lines are copies of each other. The header comment describes the same pattern as something "each method" does, which shows how central it is to this resource.

The weak spot is that nothing ties the three steps together. A new endpoint that forgets the save call, or saves a different map from the one it loaded, would silently lose its change. Today there is also an uneven gap between loading and changing. Update loads the document before it mutates `rep`, and delete loads it right before the lookup. Neither is wrong, but a reader has to check every method to confirm that the list being changed is the one being saved.

I will add a private instance method to the record, `change`, that takes a `BiConsumer<List<Map<String, Object>>, Map<String, Object>>`. It loads the document, passes the workflow list and this workflow's stored entry to the consumer, and then saves the same `all`. Update then shrinks to its own logic: force the path id, give missing step ids a generated value, and call `change((workflows, current) -> Collections.replaceAll(workflows, current, rep))`. Delete becomes `change((workflows, current) -> workflows.remove(current))`, followed by the unchanged `execute` of the state-row delete. `BiConsumer` needs an import from `java.util.function`. `List` is already covered by `java.util.*`.

I considered a wider helper that also serves `toRepresentation`, `bind` and `steps`. Those three never save, though. `bind` calls `start` and then `run` on its loaded map, and `steps` passes the map to `WorkflowStepsResource`, which owns its own saving. Folding them in would force a save parameter or a second helper just for reading, which adds more than it removes. Another option was a helper that only returns the found entry. That would shorten each lookup by a few characters but leave the load and save pairing loose, which is the actual risk.

Order matters here. In update the `rep` mutations now happen before the document is loaded, not after. `rep` is the request body and has no link to the stored document, so loading it a moment later changes nothing observable. The lookup, the replacement and the save still happen in that order inside `change`. The lambda passes the `boolean` results of `replaceAll` and `remove` to a `BiConsumer`. Java accepts a method invocation as a void-compatible lambda body, so this compiles, and the results were ignored before as well. Because `current` is a `Map`, `workflows.remove(current)` still resolves to `remove(Object)` rather than the `int` overload.

The error paths stay the same. If `find` throws for an unknown id, it still throws after the load and before any save, because the call sits in the same position inside `change`. For delete, the `execute` on `WorkflowStateEntity` still runs only after `change` returns, which means after the save, as the existing comment says. The comments in update still describe what happens. I only adjust the sentence about replacing and saving so that it points at the shared helper for the save.

Take an example. The stored list holds workflows `w0` and `w1`, and a PUT to `w1` sends `{"name": "x", "steps": [{"uses": "a"}]}`. Today `rep` gains `"id": "w1"`, the step gains a generated id, `[w0, w1]` becomes `[w0, rep]`, and that document is saved. Afterwards the exact same mutations run before `change`, and `change` loads `[w0, w1]`, replaces `w1` with `rep` and saves `[w0, rep]`. A DELETE of `w1` gives `[w0]` before and after, and in both cases the state rows with `workflowId = 'w1'` are removed afterwards.

The header comment says each method "finds or changes this workflow inside it, and writes the whole document back with save". That wording was already loose, since the GET and bind paths never save. I will reword it so that all methods still load the document and find the workflow, while update and delete route their change through the one helper that saves.

A test should show that PUT replaces only the matching entry and keeps existing step ids while filling in missing ones. It should also show that DELETE removes the entry and its state rows, and that both return the not-found error for an unknown id without writing the document. Callers build this record through `new WorkflowResource(realm, id)`, and neither the record components nor the public methods change, so that construction keeps working as before.

@@ -1,7 +1,8 @@
 /*
  * Admin endpoints for one workflow of a realm, named by id. Each method loads the realm's whole
- * workflow document through WorkflowsResource.all, finds or changes this workflow inside it, and
- * writes the whole document back with save. Delete also drops the WorkflowStateEntity rows for the
+ * workflow document through WorkflowsResource.all and finds this workflow inside it; update and
+ * delete make their change through one helper that also writes the whole document back with save.
+ * Delete also drops the WorkflowStateEntity rows for the
  * id, and bind starts the workflow for a user, then runs the realm's workflows. The steps
  * sub-resource receives the loaded document, so its edits are saved from that same map.
  */
@@ -10,6 +11,7 @@
 import static org.keycloak.models.KeycloakSession.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.Response;
@@ -28,23 +30,19 @@
 
     @PUT
     public void update(Map<String, Object> rep) {
-        Map<String, Object> all = WorkflowsResource.all(realm);
         // The path id wins over any id in the body, so an update cannot move a workflow to another
         // id.
         rep.put("id", id);
         // Only steps without an id get a generated one; existing step ids are kept.
         WorkflowsResource.steps(rep).forEach(step -> step.putIfAbsent("id", generateId()));
-        // Swaps every list entry equal to the stored workflow for the new map, then saves the
+        // Swaps every list entry equal to the stored workflow for the new map; change saves the
         // whole document.
-        Collections.replaceAll(WorkflowsResource.workflows(all), WorkflowsResource.find(all, id), rep);
-        WorkflowsResource.save(realm, all);
+        change((workflows, current) -> Collections.replaceAll(workflows, current, rep));
     }
 
     @DELETE
     public void delete() {
-        Map<String, Object> all = WorkflowsResource.all(realm);
-        WorkflowsResource.workflows(all).remove(WorkflowsResource.find(all, id));
-        WorkflowsResource.save(realm, all);
+        change((workflows, current) -> workflows.remove(current));
         // Runs after the save and clears the state rows kept for this workflow id.
         execute("delete from WorkflowStateEntity where workflowId = ?1", id);
     }
@@ -63,6 +61,17 @@
         WorkflowsResource.run(realm, all);
     }
 
+    /*
+     * Loads the realm's workflow document, hands its workflow list and this workflow's stored entry
+     * to the given change, and writes that same document back with save. A missing workflow fails
+     * in find, before anything is saved.
+     */
+    private void change(BiConsumer<List<Map<String, Object>>, Map<String, Object>> change) {
+        Map<String, Object> all = WorkflowsResource.all(realm);
+        change.accept(WorkflowsResource.workflows(all), WorkflowsResource.find(all, id));
+        WorkflowsResource.save(realm, all);
+    }
+
     @Path("steps")
     public WorkflowStepsResource steps() {
         return new WorkflowStepsResource(realm, id, WorkflowsResource.all(realm));
